The Pacific level sends in one scripted net boat on a sweep towards the player, and the level script assumes that the boat always gets made. If nothing is generated, or something other than a net boat comes back, the game dies with a bare null pointer or cast error that says nothing about where in the level it happened. A missing boat should not end the run: the level should keep trying while that stretch lasts, then go on without it. Any failure that does stop a stage should name the stage and the distance, and keep the original cause.

The weak spot is the scripted boat in the stage just before case 4, that is, stage 3. It asks generateObjectAndAddToEngine for an ADAPTIVEFISHINGBOAT, casts the result to AdaptiveFishingBoat in the same statement, and goes straight on to clearAcceleration, applyForce, changeNetDepth and changeNetSpeed. Nothing between the call and those four uses asks whether a boat came back at all. The comment above the call even admits that a ClassCastException follows from a wrong type, but it stays silent about null.

The two bad outcomes behave differently. A cast of null succeeds in Java, so a missing object gets past the cast and fails one statement later, at clearAcceleration, with a NullPointerException. An object of another class fails at the cast itself. Neither exception carries the stage or the distance, which are the two facts someone tuning this level needs first, because the whole script is keyed on them.

The damage is also out of proportion. The boat is a set piece: the level wants it, but the lines around it do not depend on it for anything later. The object count and the TENNISRACKET rule are already set by the time the spawn runs. Losing the entire run because one boat is not made is a poor trade, whereas a wrong class coming back is a real programming mistake that ought to stay loud.

So I treat the two cases differently. Null means no boat this time, and the script can live with that. A wrong class means that the type constant and the generator disagree, and no amount of waiting cures that. I check for both after the call, holding the result as a plain Object so that the test happens before any cast, and the cast then sits behind an instanceof test.

For null, the simplest answer is to shrug and move on, but that would quietly drop a scripted moment of the level. Case 4 already marks the stretch in which the boat belongs: it waits until the distance passes 180 and then sets the object count to 40. While it waits it does nothing today, so it is the natural place to try again. Once the distance is above 180, the stage advances as it does now and the boat is forgotten.

That needs one remembered fact, whether the boat is still owed, so I add a boolean next to m_state. The spawn method owns it: it sets it to false on entry and to true only when nothing was generated. I prefer this to returning a result for the callers to store, because an exception then leaves the flag false. If some outer code were to swallow the failure, case 4 would not go on spawning wrong objects frame after frame.

The position has to be worked out again on each attempt. The x value comes from the right edge of the current view plus 100, and the net depth comes from the player's y minus the sea level. Both move while the player swims, so a value saved from the first attempt could put a late boat in the middle of the screen with its net at a stale depth. Keeping that arithmetic inside the spawn method gives every attempt fresh numbers.

The second half is context for failures that do stop a stage. I could add a message at the boat alone, but the same question of which stage and how far arises for anything thrown from the switch. Wrapping the stage step once in onUpdate answers it for all of them. To keep that readable I let the switch live in its own private method, which takes the engine and the distance, and onUpdate calls it inside a try block.

The order matters here. Case 4 raises m_state before it does anything else, and the other stages probably follow the same pattern, so reading m_state in the catch block would name the stage after the one that failed. I read it into a local before the call. I do not roll m_state back on failure, since a stage that ran halfway may already have added rules, and running it again would add them twice.

Take a run at distance 160, in stage 3, with the player at y 640 and the sea level at 400, where the generator returns null. Today the depth comes out as 240, the cast passes, and clearAcceleration throws a NullPointerException with no hint of 160 or of the stage. With the new lines the spawn method notes that the boat is owed and returns. On the next update case 4 finds 160 not above 180 and tries again with a fresh x and depth.

Now take the same point with an object of another class. Today that is a plain ClassCastException. Afterwards the spawn method throws an IllegalStateException saying that an ADAPTIVEFISHINGBOAT was asked for and which class came back. onUpdate wraps that in another whose message begins "Pacific level: stage 3 failed at distance 160", followed by the text of the inner exception, which is also kept as the cause. If the wrong object only turns up on a later attempt, the message says stage 4, which is accurate.

The visible change for callers is the exception type: a RuntimeException from a stage now surfaces from onUpdate as an IllegalStateException, and anything that wants the original has to look at the cause. I catch RuntimeException only, so an Error still passes through untouched. The call to super.onUpdate stays outside the try, because a failure there is not a stage failure and should not be labelled as one. MainActivity builds the controller with the engine and itself, and that keeps working as it is.

One thing still has to be checked: what generateObjectAndAddToEngine does internally when it has nothing to add. If it returns null, the retry applies. If it throws instead, the wrapper at least names the stage and the distance, and the run ends as it would now. I also assume that a call which yields nothing is cheap, since it may repeat on every update until the distance passes 180.

A test should pin down four things with a stubbed generator. A normal boat gets a force of -400 along x, a net depth equal to the player's depth and a net speed of 200, and is spawned once only. A null followed by a boat gives exactly one boat, set up the same way. Null all the way lets the level pass 180 with the object count at 40. A wrong class produces the message with stage and distance, with the inner exception as its cause.

@@ -4,7 +4,9 @@
  * also seeds m_randomRuleAll with a heavy GARBAGE weight, a little KRIL and a batch of garbage
  * types. onUpdate then walks m_state through numbered stages, each gated by a distance threshold,
  * that add, remove, reweight or stash entries in m_randomRuleAll and change how many objects are
- * generated. Near the end the rule is emptied, and past m_maxDistance a FINISH event is sent.
+ * generated. Near the end the rule is emptied, and past m_maxDistance a FINISH event is sent. An
+ * exception thrown by a stage leaves onUpdate as an IllegalStateException that names the stage and
+ * the distance.
  */
 package com.cyvolin.bb.secondgame.gamecontroller;
 
@@ -25,6 +27,12 @@
      * frame at a time.
      */
     private int m_state = 0;
+
+    /**
+     * True while the scripted net boat of stage 3 is still owed because nothing was generated for
+     * it. Stage 4 tries again until it ends, after which the level goes on without the boat.
+     */
+    private boolean m_scriptedBoatPending = false;
 
     public GameControllerPacific( GameEngine gameEngine, GameControllerCallback gameControllerCallback ) {
         super( gameEngine, gameControllerCallback );
@@ -75,9 +83,24 @@
         // a stage change made below only on the next call.
         super.onUpdate( gameEngine, deltaTime );
 
+        int distance = gameEngine.getPlayer().levelData.distance;
+        // A stage raises m_state before it does its work, so the number is read here, ahead of the
+        // call, to name the right stage in the message.
+        int stage = m_state;
+        try {
+            updatePacificStage( gameEngine, distance );
+        } catch( RuntimeException e ) {
+            throw new IllegalStateException( "Pacific level: stage " + stage + " failed at distance " + distance + ": " + e, e );
+        }
+    }
+
+    /**
+     * Checks the current stage against the distance and applies its changes once it is reached. A
+     * stage that throws is not run again, since part of its changes may already be in place.
+     */
+    private void updatePacificStage( GameEngine gameEngine, int distance ) {
         // Every threshold uses strict greater-than, so a distance of exactly 25 keeps the state at
         // stage 0.
-        int distance = gameEngine.getPlayer().levelData.distance;
         switch( m_state ) {
             case 0:
                 // Stages 0, 6, 10 and 18 only advance the state, leaving a gap between rule
@@ -116,22 +139,8 @@
                     m_numObjectsToGenerate = 100;
                     addRuleGarbageAndBoat( 20, GameObjectType.TENNISRACKET );
 
-                    int x = m_gameEngine.viewPort.getCurrentViewRectangle().right + 100;
-                    // Depth is the player's y minus the absolute sea level y, truncated to int;
-                    // for example y 640 with sea level 400 gives 240.
-                    int playerDepth = (int) m_gameEngine.getPlayer().positionVector.y - (int) gameEngine.seaLevelPositionAbsolute;
-                    // Spawns one net boat 100 units past the right edge of the current view at y
-                    // 0. The cast requires the returned object to be an AdaptiveFishingBoat, or a
-                    // ClassCastException is thrown.
-                    AdaptiveFishingBoat adaptiveFishingBoat = (AdaptiveFishingBoat) generateObjectAndAddToEngine( GameObjectType.ADAPTIVEFISHINGBOAT, x, 0 );
-
-                    // Overrides the boat's motion: acceleration is cleared before a force of -400
-                    // along x is applied, and the net is set to the player's depth with a net
-                    // speed of 200.
-                    adaptiveFishingBoat.clearAcceleration();
-                    adaptiveFishingBoat.applyForce( new PVector( -400f, 0 ) );
-                    adaptiveFishingBoat.changeNetDepth( playerDepth );
-                    adaptiveFishingBoat.changeNetSpeed( 200f );
+                    // If no boat is generated now, stage 4 tries again.
+                    spawnScriptedBoat( gameEngine );
 
                 }
                 break;
@@ -139,6 +148,9 @@
                 if( distance > 180 ) {
                     m_state++;
                     m_numObjectsToGenerate = 40;
+                } else if( m_scriptedBoatPending ) {
+                    // The boat belongs to this stretch only; past 180 it is given up.
+                    spawnScriptedBoat( gameEngine );
                 }
                 break;
             case 5:
@@ -294,4 +306,38 @@
 
     }
 
+    /**
+     * Spawns the scripted net boat 100 units past the right edge of the current view at y 0 and
+     * sends it towards the player. If nothing is generated, m_scriptedBoatPending is set so that
+     * the spawn can be tried again with a fresh position.
+     *
+     * @throws IllegalStateException if the generated object is not an AdaptiveFishingBoat
+     */
+    private void spawnScriptedBoat( GameEngine gameEngine ) {
+        // Cleared first, so that an exception below does not lead to another attempt.
+        m_scriptedBoatPending = false;
+
+        int x = m_gameEngine.viewPort.getCurrentViewRectangle().right + 100;
+        // Depth is the player's y minus the absolute sea level y, truncated to int; for example
+        // y 640 with sea level 400 gives 240.
+        int playerDepth = (int) m_gameEngine.getPlayer().positionVector.y - (int) gameEngine.seaLevelPositionAbsolute;
+
+        Object spawned = generateObjectAndAddToEngine( GameObjectType.ADAPTIVEFISHINGBOAT, x, 0 );
+        if( spawned == null ) {
+            m_scriptedBoatPending = true;
+            return;
+        }
+        if( !( spawned instanceof AdaptiveFishingBoat ) ) {
+            throw new IllegalStateException( "asked for an ADAPTIVEFISHINGBOAT but got " + spawned.getClass().getName() );
+        }
+
+        // Overrides the boat's motion: acceleration is cleared before a force of -400 along x is
+        // applied, and the net is set to the player's depth with a net speed of 200.
+        AdaptiveFishingBoat adaptiveFishingBoat = (AdaptiveFishingBoat) spawned;
+        adaptiveFishingBoat.clearAcceleration();
+        adaptiveFishingBoat.applyForce( new PVector( -400f, 0 ) );
+        adaptiveFishingBoat.changeNetDepth( playerDepth );
+        adaptiveFishingBoat.changeNetSpeed( 200f );
+    }
+
 }
